Photo uploads from the permission screen often carry the wrong content type. Only a JPEG extension is matched regardless of case, so pictures named "IMG_01.JPG" or "a.PNG", and any GIF, WebP or BMP, go up as generic form data instead of as images. A name with no extension is also judged by its whole name. Each image part should be typed from its extension whatever the case, the common image formats should be recognised, and all other files should keep the generic type they are sent with today.

Today uploadImages works out each part's type inline in its loop. It takes the text after the last dot with lastIndexOf and substring. It then runs a chain of checks: equalsIgnoreCase against "JPEG", and plain equals against "jpg" and "png". Anything that falls through is relabelled "mp4". A second branch then gives every "mp4" file the generic "multipart/form-data" type and every other file "image/" plus the extension. The comments around that code already admit the quirks, and they are the root of the problem: the case rule is inconsistent, and "not one of three spellings" is treated as "video".

Take a gallery file called "a.PNG". The dot is at index 1 and ext is "PNG". That is not JPEG, and equals fails against both "jpg" and "png", so ext becomes "mp4" and the part goes out as multipart/form-data. The same happens to "IMG_01.JPG", the usual camera spelling, and to "pic.gif". A server that looks at the part type to decide whether a file is a picture gets the wrong answer for very ordinary input.

The no-dot case is odd too. For "clip", lastIndexOf returns -1, so substring(0) yields "clip" as the extension. That file happens to land in the generic bucket, but only because "clip" matches nothing. A name ending in a dot, such as "photo.", gives an empty extension, and that lands in the same place by accident.

I want one rule: lowercase the extension once, look it up in a table of image types, and fall back to the generic type for everything else. A small static map from lowercase extension to media type does this. The loop then asks a helper for the MediaType of each file and builds one RequestBody in one place. This replaces the two branches that now produce the same RequestBody.create call with different strings.

The code suggests another route: keep the if/else chain and switch each equals to equalsIgnoreCase. That would fix the case problem for the three known formats. But it keeps the false "mp4" relabelling and leaves no clean way to add formats. A table also makes the supported set obvious at a glance. I am not inferring types from file contents or asking the platform's MIME lookup. The first costs I/O on every upload. The second varies by device, and the server probably expects stable strings.

I keep every string the server receives today exactly as it is for inputs that already worked. "jpeg" maps to "image/jpeg", "png" to "image/png", and "jpg" keeps "image/jpg". That last one is not the registered type, but it is what existing uploads have always carried, and the server may depend on it. Anything not in the table, including real videos such as "v.mp4" or "v.mov", still gets "multipart/form-data". The change adds "gif", "webp" and "bmp" as images. Those are the common formats a phone gallery hands over that now wrongly fall into the generic bucket.

For lowercasing I use toLowerCase(Locale.ROOT) and not the default locale. Under a Turkish default locale, "GIF".toLowerCase() yields a dotless ı, and the lookup would miss. The present equalsIgnoreCase does not have that trap, so the new code must not bring it in. That means a new java.util.Locale import, plus java.util.HashMap for the table.

The extension helper returns an empty string when there is no dot or the dot is the last character. So "clip" and "photo." never match anything, and they keep the generic type they get today, now for a stated reason. A leading-dot name such as ".png" still yields "png". Like today, I treat it as a PNG, since the name says so and nothing better is available.

Some things stay as they are. The part key, with its embedded quote and filename parameter, is untouched, since the server's multipart parsing rests on it. The two Log.e calls stay with their tags. The LinkedHashMap still preserves order, so part i still matches file i. Plain fields in parms are passed through unchanged. The signature of uploadImages is untouched, so the presenter that constructs this model compiles and behaves as before for every correctly named JPEG, jpg, PNG and video.

Here are the examples in both versions. "a.PNG" is now multipart/form-data and becomes image/png. "IMG_01.JPG" is now multipart/form-data and becomes image/jpg, the same string a lowercase "img_01.jpg" gets today. "pic.gif" moves from multipart/form-data to image/gif. "a.jpeg" stays image/jpeg, "v.mp4" and "clip" stay multipart/form-data, and "b.JPEG" stays image/jpeg.

The comments need updating as well. The class header should say how upload parts are typed. The Javadoc for files should state the rule. The inline comments that describe the old quirks ("Only the JPEG check ignores case…", "With no dot…") become false and go away with the code they describe. Their content moves to the helpers' own comments, phrased for the new behaviour.

I keep the helpers private and static. They need no instance state, and nothing outside this class should start relying on them. The table is filled in a static initialiser, so it is built once and never changed afterwards. A HashMap read from several threads is safe in that case. MediaType.parse is only given literal, well-formed type strings, so it cannot return null here.

A test should pin down the mapping without the network. Upper-case, lower-case and mixed-case forms of each image extension should give the expected type string. "jpg" must still give "image/jpg". Video and unknown extensions must give "multipart/form-data". No-dot and trailing-dot names must fall back to generic. The table, not the default locale, must decide, which a test can check by setting the default locale to Turkish and using "PIC.GIF". A second test can build the map for a list of files and check key order against file order, guarding the property the comment above the loop promises.

@@ -2,8 +2,10 @@
  * Builds request bodies and issues the permission screen's network calls through Api's service.
  * Each call is piped through RxHelper.handleResult, subscribed with the caller's subscriber, and
  * its Subscription is returned so the caller can cancel it. Uploads send a multipart map built
- * from the files. Profile and permission updates send a JSON body from buildJsonBody, and
- * fetchPermission passes its map unchanged.
+ * from the files: a part whose extension (in any case) names a known image format is typed as
+ * that image, and every other file keeps the generic multipart/form-data type. Profile and
+ * permission updates send a JSON body from buildJsonBody, and fetchPermission passes its map
+ * unchanged.
  */
 package app.permission;
 
@@ -19,8 +21,10 @@
 import rx.Subscription;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,10 +36,30 @@
 
 public class PermissionModel implements BaseModel {
     /**
+     * 非图片文件（例如视频）使用的通用类型
+     */
+    private static final String GENERIC_PART_TYPE = "multipart/form-data";
+
+    /**
+     * 图片扩展名（小写）对应的类型
+     */
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        // jpg keeps the image/jpg type it has always been sent with.
+        IMAGE_TYPES.put("jpg", "image/jpg");
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+    }
+
+    /**
      * 上传文件
      *
      * @param parms      参数
-     * @param files      文件
+     * @param files      文件；扩展名（不区分大小写）为已知图片格式的按图片类型上传，其余按通用类型上传
      * @param subscriber 回调
      */
 
@@ -43,31 +67,12 @@
         // Insertion order is kept, so part i matches file i.
         LinkedHashMap<String, RequestBody> params = new LinkedHashMap<>();
         for (int i = 0; i < files.size(); i++) {           //这里的 files 是你要上传的文件
-            Log.e("JPEGJPEGJPEG", "" + files.get(i));
-            String  path =  files.get(i).getName();
-            // With no dot, lastIndexOf gives -1 and the whole name becomes the extension, e.g.
-            // "clip" yields "clip", which then counts as mp4.
-            int dot = path.lastIndexOf(".");
-            String  ext = path.substring(dot + 1);
-            // Only the JPEG check ignores case. jpg and png must be lowercase, and anything else,
-            // such as "a.PNG" or "v.mov", is treated as mp4.
-            if (ext.equalsIgnoreCase("JPEG")) {
-                ext = "jpeg";
-            }else if (ext.equals("jpg")) {
-                ext = "jpg";
-            }else if (ext.equals("png")) {
-                ext = "png";
-            }else{
-                ext = "mp4";
-            }
-            RequestBody requestBody;
-            // Anything classed as mp4 gets a generic multipart/form-data type, while images get
-            // image/<ext>.
-            if (ext.equals("mp4")) {
-                requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), files.get(i));
-            }else{
-                requestBody = RequestBody.create(MediaType.parse("image/" + ext), files.get(i));         //这里创建的请求的封装 RequestBody
-            }         //添加到 RequestBody 集合中
+            File file = files.get(i);
+            Log.e("JPEGJPEGJPEG", "" + file);
+            // Known images, e.g. "a.PNG", get their image type; anything else, such as "v.mov"
+            // or "clip", gets the generic multipart/form-data type.
+            RequestBody requestBody = RequestBody.create(partTypeOf(file), file);         //这里创建的请求的封装 RequestBody
+            //添加到 RequestBody 集合中
             // The key carries a closing quote and a filename parameter, so when it is quoted as a
             // part name it reads files0";filename="a.jpg.
             params.put("files" + i + "\";filename=\"" + files.get(i).getName(), requestBody);
@@ -75,6 +80,36 @@
         }
         // parms are sent as plain fields alongside the file parts.
         return Api.getInstance().service.uploadMulti(parms, params).compose(RxHelper.handleResult()).subscribe(subscriber);
+    }
+
+    /**
+     * 取文件扩展名（小写）
+     * Returns the text after the last dot, lowercased with Locale.ROOT so the result does not
+     * depend on the device language. A name with no dot, or ending in a dot, has no extension.
+     *
+     * @param file 文件
+     */
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 根据扩展名确定上传类型
+     * Known image extensions map to their image type; every other file is sent generically.
+     *
+     * @param file 文件
+     */
+    private static MediaType partTypeOf(File file) {
+        String type = IMAGE_TYPES.get(extensionOf(file));
+        if (type == null) {
+            type = GENERIC_PART_TYPE;
+        }
+        return MediaType.parse(type);
     }
 
     /**
